When a printout is too large, the warning offers only one way forward: accept that it will be cropped. The customer then signs a document with content missing. Let the user choose, from that same warning, to have the text and spacing made smaller, only as far as needed to avoid cropping. If the printout then fits, go straight on to signing. If it is still too large at the smallest readable size, warn again as today. Confirming with OK must still crop, and a printout that fits must look as it does now. The reduced size should last while the screen stays open.

The need comes from how `onAccept` deals with a capture that does not fit. It asks `ImageTools.loadBitmapFromView` for a bitmap of `printoutContainer`, and when `wasTruncated` is set it shows an alert with a single button, OK, which passes the truncated bitmap to `onAcceptImpl`. The alternative is to dismiss the alert, which leaves the user on the same screen with the same oversized printout. Pressing the button again gives the same answer.

That is a poor outcome for a document someone is about to sign. What goes missing is probably the bottom of the stack, since the rows are appended downwards and the limit is most likely on height. On an invoice or a long work order the last rows tend to matter, and the person signing has no means of getting them back.

The content here is plain text rows and blank spacers, so the natural remedy is to draw it smaller. Smaller text lowers each row, and it also lets long values wrap onto fewer lines, so the gain can exceed the plain ratio. I want this to be the user's decision, because some people will prefer normal text and a crop they know to be harmless. The existing warning is the right moment to ask, so it gets a second button next to OK.

I considered scaling the finished bitmap, but by then the capture has already been truncated and the lost rows are not in it. Splitting the printout into several pages would need the signing screen and the upload to deal with more than one image, which is far beyond this activity. Redrawing the rows at a smaller size keeps everything behind the capture the same: one bitmap, one signature height, one upload delegate.

Rather than a single small size, I use three fixed steps: 1, 0.85 and 0.7 of the normal text size. A printout that is only slightly too tall should not drop to the smallest text at once. Once the user picks the smaller text, the activity steps down by itself and stops at the first size that is not truncated, so there is no need to answer a dialog for each step. I stop at 0.7 because anything much smaller becomes hard to read on a document meant for signing.

To change size I rebuild the printout through `buildPrintOut` instead of walking the existing rows. `onFillUI` already clears the container and builds again, so a repeated build is something the subclasses must tolerate today. Every row starts from its styled text size and is scaled once, so 0.7 always means 0.7 of the normal size and never 0.7 of an already reduced one. The clear and the build move into a small method that both the normal fill and the shrink step use.

The scale has to reach every row. The three helpers that create a `LabelValuePrintContainer` each call `printoutContainer.addView` themselves, so I route them through one method that scales the row and then appends it. The work order and invoice screens build their printouts only from these draw helpers, so neither needs to change. The row class gains a method that multiplies the pixel size of both its label and its value, since scaling only one of them would leave the pair uneven.

Spacers shrink as well, because a printout with many sections spends real height on them. `drawSpacer` multiplies the requested height by the current scale and rounds it. At full size a normal spacer is 10 and a small one 6, exactly as now. At 0.85 they come to 9 and 5, and at 0.7 to 7 and 4. A label whose text size is 40 pixels becomes 34 and then 28.

Timing is the delicate part. After the rebuild the container holds new children that are not laid out yet, so capturing immediately would work with missing or stale sizes. I post the capture to the container, so that it runs after the layout pass the rebuild has requested. Each attempt also recomputes the signature height from the container's width at that point. If the layout lets the width follow the text, the reserved height still matches what is captured.

Consider a work order that is truncated at full size but fits at 0.85. At present the user presses the button, sees the warning, presses OK and signs a cropped image. With the new behaviour they choose the smaller text, the rows are rebuilt at 0.85, the next capture reports no truncation, and the signing screen opens with the complete printout and no further dialog. If they press OK in the warning, they get the cropped image just as they do today.

Now take one that is truncated even at 0.7. The activity goes through 0.85 and 0.7 without asking and then shows the warning again, this time with OK alone, since there is no smaller size left to offer. Accepting still crops, but less is lost than at full size. The title and message keep their present wording in both cases, and a printout that fits at the first attempt never meets any of this.

While the steps run there is a short gap in which the button can be pressed or the user can leave. `SafeClickListener` probably guards against quick double taps, but I do not want to depend on it for this, so `onAccept` ignores presses while a shrink is under way. The posted capture also checks `isFinishing`, so that a late run does not raise a dialog or open the signing screen for an activity that is closing. The marker is cleared as soon as a capture leads to signing or to the warning, otherwise the button would stay dead.

The chosen size stays in a field of the activity. If the data source fills the screen again, the printout is rebuilt at the size the user already accepted, which seems less surprising than text jumping back to large. A newly created activity starts at full size. Each attempt produces another bitmap, and I simply drop the ones that are not used. I do not recycle them, because whether the image helper always hands out a fresh one still has to be checked.

A test should pin down the flow more than the pixels. With a printout that fits, the signing screen opens and the rows keep their normal size. With one that fits only at a reduced size, choosing the smaller text leads to signing without a second warning. With one that never fits, the second warning has no shrink choice, and OK still proceeds. It is also worth checking that filling the screen again after shrinking gives rows of the same reduced size, which would catch any compounding of the scale.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,24 @@
      */
     private LinearLayout printoutContainer;
 
+    /**
+     * Scales for the printout's text and spacers, from normal size down to the smallest size that
+     * is still readable on a signed document.
+     */
+    private static final float[] TEXT_SCALES = {1f, 0.85f, 0.7f};
+
+    /**
+     * Position in TEXT_SCALES used by the draw helpers. It only grows, so a later fill keeps the
+     * size the user has already chosen.
+     */
+    private int textScaleIndex = 0;
+
+    /**
+     * True from the moment the user asks for smaller text until a capture either fits or ends in
+     * the cropping warning.
+     */
+    private boolean shrinkingText = false;
+
     @Override
     public WODataSource createDataSource(Intent extras) {
         return new WODataSource(extras);
@@ -123,10 +142,17 @@
     @Override
     public void onFillUI(WODataSource dataSource) {
         super.onFillUI(dataSource);
+        fillPrintout(dataSource.getWorkOrder());
+    }
+
+    /**
+     * Builds the printout from scratch at the current text scale.
+     */
+    private void fillPrintout(WorkOrder workOrder) {
         // Clearing first keeps a repeated fill from stacking a second copy of the printout under
         // the first.
         printoutContainer.removeAllViews();
-        buildPrintOut(dataSource.getWorkOrder());
+        buildPrintOut(workOrder);
     }
 
     public final void drawKeyValueText(String key, String value) {
@@ -167,7 +193,7 @@
     public final void drawLeftAlignedBoldText(String lineText) {
         LabelValuePrintContainer container = new LabelValuePrintContainer(this);
         container.setBoldLabelOnly(lineText);
-        printoutContainer.addView(container);
+        addRow(container);
     }
 
     /**
@@ -178,7 +204,7 @@
     public final void drawLeftAlignedText(String lineText) {
         LabelValuePrintContainer container = new LabelValuePrintContainer(this);
         container.setRegularLabelOnly(lineText);
-        printoutContainer.addView(container);
+        addRow(container);
     }
 
     /**
@@ -242,6 +268,15 @@
         private void makeLabelBold() {
             _labelView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+
+        /**
+         * Multiplies the current text size of label and value, so it must run only once per row.
+         */
+        private void scaleText(float scale) {
+            // getTextSize reports pixels, so the scaled size has to be set in pixels too.
+            _labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _labelView.getTextSize() * scale);
+            _valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _valueView.getTextSize() * scale);
+        }
     }
 
     /**
@@ -263,13 +298,13 @@
     }
 
     /**
-     * An empty TextView with a fixed height acts as vertical whitespace. The heights used are 10
-     * for a normal spacer and 6 for a small one.
+     * An empty TextView with a fixed height acts as vertical whitespace. The heights passed in are
+     * 10 for a normal spacer and 6 for a small one; they shrink together with the text.
      */
     private void drawSpacer(int height) {
         TextView spacer = new TextView(this);
         spacer.setText("");
-        spacer.setHeight(height);
+        spacer.setHeight(Math.round(height * TEXT_SCALES[textScaleIndex]));
         printoutContainer.addView(spacer);;
     }
 
@@ -296,31 +331,88 @@
         if (boldKey) {
             container.makeLabelBold();
         }
+        addRow(container);
+    }
+
+    /**
+     * Appends a finished row at the current text scale. Every text row goes through here.
+     */
+    private void addRow(LabelValuePrintContainer container) {
+        container.scaleText(TEXT_SCALES[textScaleIndex]);
         printoutContainer.addView(container);
     }
 
     private void onAccept() {
+        // A capture is already on its way while the text is being shrunk.
+        if (!shrinkingText) {
+            capturePrintout();
+        }
+    }
+
+    /**
+     * Captures the printout as it is laid out now. A capture that fits goes on to signing. A
+     * truncated one moves to the next smaller text if the user asked for that, and otherwise
+     * shows the cropping warning.
+     */
+    private void capturePrintout() {
         // The expected signature height is derived from the container's current on-screen width.
         // It is passed both to the bitmap capture and on to the signing screen, so both work with
         // the same reserved height.
         int signatureHeightGuess = SignPrintoutActivity.getSignatureHeight(this, printoutContainer.getWidth());
         Log.i(TAG, "Expected signatureHeightGuess = " + signatureHeightGuess);
-        final ImageTools.BitmapFromViewResult result = ImageTools.loadBitmapFromView(printoutContainer, signatureHeightGuess);
-        // When the capture reports truncation, the user must confirm the warning before
-        // continuing. Dismissing the dialog any other way never reaches onAcceptImpl.
+        ImageTools.BitmapFromViewResult result = ImageTools.loadBitmapFromView(printoutContainer, signatureHeightGuess);
+        if (result.wasTruncated && shrinkingText && canShrinkText()) {
+            shrinkTextAndRetry();
+            return;
+        }
+        shrinkingText = false;
         if (result.wasTruncated) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Large Printout");
-            builder.setMessage("The " + getPrintoutObjectName() + " printout is too large and will be cropped.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    onAcceptImpl(result.bitmap, signatureHeightGuess);
-               }
-            });
-            showAlert(builder);
+            showCropWarning(result.bitmap, signatureHeightGuess);
         } else {
             onAcceptImpl(result.bitmap, signatureHeightGuess);
         }
+    }
+
+    /**
+     * The user must either accept the cropped bitmap or, while a smaller size is left, ask for
+     * smaller text. Dismissing the dialog any other way does neither.
+     */
+    private void showCropWarning(final Bitmap bitmap, final int signatureHeightGuess) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Large Printout");
+        builder.setMessage("The " + getPrintoutObjectName() + " printout is too large and will be cropped.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onAcceptImpl(bitmap, signatureHeightGuess);
+            }
+        });
+        if (canShrinkText()) {
+            builder.setNeutralButton("Shrink Text", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    shrinkTextAndRetry();
+                }
+            });
+        }
+        showAlert(builder);
+    }
+
+    private boolean canShrinkText() {
+        return textScaleIndex < TEXT_SCALES.length - 1;
+    }
+
+    private void shrinkTextAndRetry() {
+        shrinkingText = true;
+        textScaleIndex++;
+        fillPrintout(getDataSource().getWorkOrder());
+        // The new rows have no size until the next layout pass, so the capture waits for it.
+        printoutContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    capturePrintout();
+                }
+            }
+        });
     }
 
     private void onAcceptImpl(Bitmap bitmap, int signatureHeightGuess) {
